Once a bee gets angry it stays angry for the rest of its life. A single sword swing, or one angry bee drifting past, turns every bee nearby into a permanent player-chaser, and anger keeps hopping from bee to bee with nothing to end it. Bees should calm down again after a while.

The wanted outcome has three parts. Anger from a hit or a broken hive should wear off after a fixed time. Anger passed between bees should not outlast the anger it came from. Code that sets isMad directly should keep working as it does today.

Right now isMad is a plain public boolean, and the class comment says outright that it is never cleared here. Three things set it to true. One is a counting hit in attackEntityFrom. The other two are in getMad: another bee within 5 blocks whose isMad is true, or a beehive entity with health below 1. Nothing ever sets it back. Since getMad copies isMad from any angry neighbour, a swarm that has been angered once stays angry forever. For as long as isMad is true, updateFlying keeps pointing the waypoint at any player within 10 blocks.

The fix I want is a countdown. I'll add a public int angerTime holding the ticks of anger left, and a constant ANGER_DURATION of 600 ticks. onUpdate already calls getMad first on every tick. Right after that call it decrements a running countdown, and when the countdown reaches 0 it sets isMad back to false. The choice of 600 is a judgement call. At the usual twenty ticks per second it is probably about half a minute.

The tricky part is spreading between bees. If getMad handed every bee a fresh ANGER_DURATION whenever it saw an angry neighbour, two bees near each other would keep topping each other up and never calm down. So a bee that catches anger from another bee takes over that bee's remaining angerTime, not a full duration. A bee hit at angerTime 600 passes on at most what it has left. Each bee then decrements its own copy, so the whole swarm winds down within roughly ANGER_DURATION of the original hit. A bee never copies a value larger than what the source has left, and the source is always counting down. That means no pair of bees can keep lifting each other's timers.

Compatibility matters because tests in the program read isMad directly, and other code may well set it by hand. I therefore give angerTime 0 a special meaning while isMad is true: the anger is permanent. A bee that is made angry by assignment, with no timer, behaves exactly as today and never calms. A bee that catches anger from such a bee copies the 0 and becomes permanent too, which keeps the old spreading behaviour for that case. The countdown in onUpdate only runs when angerTime is above 0. A bee whose timer runs out passes through 0 and is cleared in the same statement, so it is never left angry with a 0 timer by accident.

To keep the three places that start anger consistent, I route them all through one private helper, becomeMad. Its rules are simple. If the bee is already permanently angry, nothing changes. Otherwise it takes the new duration when it was calm before, when the new duration is permanent, or when the new duration is longer than what is left. A running countdown can only ever be lengthened, never cut short. attackEntityFrom and the hive branch pass ANGER_DURATION, and the bee branch passes the other bee's angerTime. A dead hive in range refreshes the full duration on every tick. That is intended: the bees keep guarding a broken hive, and they calm down once it is gone.

Here is an example. Today, a bee hit with a sword at tick 0 still has isMad true at tick 10000. With the change, the hit sets angerTime to 600, and the 600th onUpdate after that brings it to 0 and clears isMad. A second bee that comes within 5 blocks while the first has 350 ticks left becomes angry with 350, not 600, and calms no later than the first bee does. A bee whose isMad is set to true by assignment keeps angerTime 0 and stays angry exactly as before.

I am not saving angerTime to the entity's stored data. isMad is not stored either, and changing the saved format is outside this task. The sting in onUpdate still fires whether or not the bee is angry, so its comment stays. The class comment's claim that isMad is never cleared becomes false and has to be rewritten, and the getMad comment needs a line on how the timer is shared.

A test should pin down four things. A bee hit with a counting tool is angry with angerTime 600 and is calm after 600 updates. A calm bee next to an angry one takes over the angry bee's remaining time. A bee made angry by plain assignment is still angry after any number of updates. And becomeMad never shortens a running timer.

@@ -4,7 +4,8 @@
  * spreads anger from angry bees or a beehive with health below 1 within 5 blocks, and then stings
  * the closest player within 0.5 blocks. updateFlying picks, checks and steers toward the waypoint,
  * and it lets nearby players and hives override it. isMad is set by getMad or by being hit with
- * one of four tool items, and is never cleared in this class.
+ * one of four tool items. Anger started here lasts angerTime ticks and is cleared in onUpdate
+ * when that countdown runs out; isMad set from outside with no countdown is never cleared.
  */
 package selroren;
 
@@ -34,6 +35,14 @@
     public double waypointZ;
 	
 	public boolean isMad;
+	/**
+	 * Ticks of anger left. While isMad is true, 0 means the anger never wears off, which is what a
+	 * bee gets when isMad is set directly or spread from such a bee.
+	 */
+	public int angerTime;
+	
+	/** How long a hit or a broken hive keeps a bee angry, in ticks. */
+	public static final int ANGER_DURATION = 600;
 	
 	public EntityAtmosBee(World world)
 	{
@@ -73,7 +82,7 @@
 	            	return false;
 	            }
 	            damage = 5;
-	            isMad = true;
+	            becomeMad(ANGER_DURATION);
         	}
         }
         if (source.damageType == "inWall")
@@ -91,7 +100,8 @@
 	public void getMad()
 	{
 		// Anger spreads within 5 blocks on each axis from any angry bee, or from a beehive entity
-		// whose health is below 1.
+		// whose health is below 1. A bee only takes over what is left of another bee's anger, so
+		// a swarm calms down together instead of keeping each other angry for good.
 		List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(5D, 5D, 5D));
 	  	
   		for (int i = 0; i < list.size(); i++)
@@ -102,18 +112,35 @@
   				EntityLiving entityliving = (EntityLiving)entity;	
   				if (entityliving instanceof EntityAtmosBee && ((EntityAtmosBee)entityliving).isMad == true)
     	    	{
-  					this.isMad = true;
+  					becomeMad(((EntityAtmosBee)entityliving).angerTime);
   				}
   				if (entityliving instanceof EntityAtmosBeehive)
     			{
   					EntityAtmosBeehive entitybeehive = (EntityAtmosBeehive)entityliving;
   					if (entitybeehive.getHealth() < 1)
   					{
-  						this.isMad = true;
+  						becomeMad(ANGER_DURATION);
   					}
   				}
   			}
   		}
+	}
+	
+	/**
+	 * Makes this bee angry for the given number of ticks, where 0 means for good. Anger that is
+	 * already permanent stays so, and a running countdown is only ever lengthened.
+	 */
+	private void becomeMad(int duration)
+	{
+		if (this.isMad && this.angerTime == 0)
+		{
+			return;
+		}
+		if (!this.isMad || duration == 0 || duration > this.angerTime)
+		{
+			this.angerTime = duration;
+		}
+		this.isMad = true;
 	}
 	
     /**
@@ -269,6 +296,11 @@
 	public void onUpdate()
     {
 		getMad();
+		// A running countdown ends the anger when it reaches 0; anger with no countdown stays.
+		if (isMad && angerTime > 0 && --angerTime == 0)
+		{
+			isMad = false;
+		}
 		// Stings the closest player within 0.5 blocks for 1 damage on every tick, whether or not
 		// the bee is angry.
 		if (worldObj.playerCount > 0)
